The widget tests only ever work with one widget at a time, although a home screen can hold several weather and image widgets. A regression that stores, refreshes or turns only one of them would go unnoticed. Cover two widgets of each kind: both weather widgets must be stored and show the weather, and each image widget must turn its own pictures at its own interval. Also check that a carousel starts over after its last picture. The case without a stored weather widget should use a location for which the weather stub has an answer.

The `update` helper takes `vararg ids: Int` and puts the whole array into the intent, so the tests are already able to send one update for several widgets. The two existing tests that I am reworking and that check a displayed result, the weather one and the carousel one, each follow a single `id`. An implementation that handles only the first or only the last widget would satisfy them. That is the gap I want to close, because storage and display per widget are the point of having a provider that keeps a list.

The weather test compares the stored JSON with a list of exactly one map, which holds the widget id as a string and the background path. With one entry, that comparison cannot distinguish a provider that appends from one that overwrites. If `update(first, second)` stored only `second`, no present assertion would notice. With two ids, the expected list has two maps, so a missing entry makes the comparison fail before any service is created.

Storing both widgets is only half of the behaviour. `WeatherService` also has to push the weather to each of them, and the present assertions read the locality, the temperature, the high and low line and the background from one widget only. I want the same complete set of assertions for both widgets. Checking just the temperature on the second one would let a push that lacks the background pass.

Repeating that sequence for every widget would make the tests hard to read, so I move it into a helper that takes the widget id. It waits for that widget's temperature text to become non-empty and then makes the same four checks, with the same values: `Testville`, `20.00`, the line with 22.00 and 17.00, and a predominantly red centre pixel. The first weather test calls it once and the new one calls it twice. No check is loosened by the move, and each widget gets its own wait.

The service setup is also duplicated. Both weather tests grant `ACCESS_FINE_LOCATION`, enable the network provider, create `WeatherService` and idle the main looper. A third copy would invite the tests to drift apart, so I put these steps into one function that returns the service controller. This needs the `ServiceController` import from Robolectric, which the file already uses for `buildService`. The location manager becomes a property next to `manager`.

The order matters in the first weather test, because `PushedViews.sizes` has to be cleared before the service is created. With the shared function, the clear happens just before the call, so the permission grant and the provider switch now run after it instead of before it. Neither of those steps pushes any `RemoteViews`, and creation still follows the clear. The wait for the number of pushes and the assertion on their size therefore keep their meaning, and I leave them as they are.

The test without a stored widget has a subtler weakness. It sends `Location(LocationManager.NETWORK_PROVIDER)` with no coordinates, which means latitude 0.0 and longitude 0.0. The other weather test sends 51.5 and -0.12, for which the stub is known to answer. If the stub has nothing for 0.0 and 0.0, the temperature stays empty whether or not the service respects the missing widget, and the test passes for the wrong reason. When both tests send 51.5 and -0.12, an empty temperature says much more about the service itself.

For the carousel, the present test covers one transition. Blue still shows after 29 seconds, and green appears after one more second. It stops there, so a service that schedules a single change, or one that runs past the end of the list, would pass. I continue the same test for a second interval: green must still show 29 seconds after it appeared, and blue must return one second later. For a list of two pictures and an interval of 30, this pins the changes at 30 and 60 seconds and shows that the list starts over.

The two-widget carousel case needs different intervals as well as different pictures. If both widgets used 30 seconds, a service with one shared timer would look correct. I give one widget blue and green at 30 seconds and the other red and yellow at 60 seconds. After 30 seconds, the first must show green while the second still shows red. After 60 seconds, the first must be back at blue and the second must have reached yellow. A shared 30-second timer would turn the second widget too early, and a shared 60-second timer would leave the first one at blue after 30 seconds.

I considered extending the existing image test to two widgets instead of writing a separate one. That test also covers a repeated update for the same widget, as its name says, and mixing in a second widget would blur which rule a failure points to. The new test sends one update per widget, because `currentList` and `currentInterval` are static and can describe only one widget's content at a time. For the weather case I do the opposite and pass both ids in one update, which exercises the array that `update` already accepts.

Static state also affects the order inside the new tests. The category is read from `ThreeAppWidgetProvider`, and creating a widget may itself reach the provider. I therefore create both widgets while the category is still the empty string that `setUp` assigns, and choose `weather` or `image` afterwards. Only the explicit updates can then be responsible for what is stored.

Timing needs some care with two widgets. `waitFor` idles the looper without moving its clock forward, so waiting for a picture to load does not consume any of the interval. I wait for both initial pictures before advancing, and after each step I wait for the widget that should change. The red picture after 30 seconds is read directly once green has appeared on the other widget, because nothing is expected to change there and a wait would hide the point of that assertion.

Both new tests compare the stored entries as ordered lists, as the present weather assertion does. This expects the entries to follow the order in which the widgets were updated. The provider probably appends to its list, but that still has to be checked against its code, as does the assumption that the carousel keeps a separate interval for each widget. If either turns out to be false, the failing test identifies a real question about several widgets.

The helpers for pictures and for the clock stay small. One waits for a colour and then asserts it, so a timeout still ends in a failing comparison that shows the expected and the actual colour. The other advances the main looper by whole seconds. The introductory comment speaks of one widget per test and of a single image test, so I reword it to match the wider coverage.

@@ -1,10 +1,10 @@
 /*
  * Drives ThreeAppWidgetProvider under Robolectric's AppWidgetManager shadow, with the CDN stub
- * serving the app's requests. Each test creates a widget, sets the provider's static current
- * fields to choose a category and its content, and sends an update. It then checks what was stored
- * and which service was started. The weather test runs WeatherService with a simulated location
- * and reads the widget's inflated views. The image test runs CarouselService and advances the main
- * looper clock to watch the pictures change.
+ * serving the app's requests. The tests create one or two widgets, set the provider's static
+ * current fields to choose a category and its content, and send updates. They then check what was
+ * stored and which service was started. The weather tests run WeatherService with a simulated
+ * location and read the widgets' inflated views. The image tests run CarouselService and advance
+ * the main looper clock to watch the pictures change and start over.
  */
 package com.zenvarix.widget.provider
 
@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
@@ -52,6 +53,7 @@
 class WidgetsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(app)
+    private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
      * Read-only view of the preference the provider fills with stored weather widgets.
      */
@@ -81,6 +83,26 @@
     private fun newWidget(): Int =
         shadowOf(manager).createWidget(ThreeAppWidgetProvider::class.java, R.layout.app_weather_widget)
 
+    /** Creates WeatherService with location access granted and the network provider enabled. */
+    private fun startWeatherService(): ServiceController<WeatherService> {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val service = Robolectric.buildService(WeatherService::class.java).create()
+        shadowOf(Looper.getMainLooper()).idle()
+        return service
+    }
+
+    /**
+     * Reports the same coordinates DataLayerTest sends to the weather stub, which answers with the
+     * place Testville.
+     */
+    private fun simulateLocation() {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+            latitude = 51.5
+            longitude = -0.12
+        })
+    }
+
     private fun update(vararg ids: Int) {
         // onReceive is called directly with the update action and the ids, so the provider handles
         // the update synchronously on the test thread.
@@ -107,6 +129,34 @@
         generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
 
     private fun text(id: Int, viewId: Int) = shadowOf(manager).getViewFor(id).findViewById<TextView>(viewId)!!.text.toString()
+
+    /** Checks that exactly these widgets are stored, each with the current background. */
+    private fun assertWeatherStored(vararg ids: Int) {
+        // Gson reads the stored JSON as a list of maps with string values, so the widget id is
+        // compared as a string.
+        assertEquals(ids.map { mapOf("id" to "$it", "bg" to ThreeAppWidgetProvider.currentAppWidgetBgUrl) },
+            com.google.gson.Gson().fromJson(weatherWidgets, List::class.java))
+    }
+
+    /** Waits for the stub's weather on this widget and checks it, with a red background. */
+    private fun assertWeatherShown(id: Int) {
+        waitFor { text(id, R.id.tv_temp).isNotEmpty() }
+        assertEquals("Testville", text(id, R.id.tv_locality))
+        assertEquals("20.00", text(id, R.id.tv_temp))
+        // 22.00 and 17.00 are DataLayerTest's tempMax of 295.15 and tempMin of 290.15, each less
+        // 273.15.
+        assertEquals("H:22.00°   L:17.00°", text(id, R.id.tv_maxTemp_minTemp))
+        // The background arrives resampled, so only its hue is checked.
+        assertTrue(centreColor(id)!!.let { Color.red(it) > 200 && Color.green(it) < 40 && Color.blue(it) < 40 })
+    }
+
+    /** Waits for a picture of this colour on the widget and checks it. */
+    private fun assertPicture(id: Int, color: Int) {
+        waitFor { centreColor(id) == color }
+        assertEquals(color, centreColor(id))
+    }
+
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
      * Gives null while the background is not a BitmapDrawable, so waitFor keeps polling instead of
@@ -128,34 +178,15 @@
         // the ones update started.
         startedServices()
         update(id)
-        // Gson reads the stored JSON as a list of maps with string values, so the widget id is
-        // compared as a string.
-        assertEquals(listOf(mapOf("id" to "$id", "bg" to ThreeAppWidgetProvider.currentAppWidgetBgUrl)),
-            com.google.gson.Gson().fromJson(weatherWidgets, List::class.java))
+        assertWeatherStored(id)
         assertTrue(WeatherService::class.java.name in startedServices())
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // The companion list is shared, so it is cleared to count only the pushes that follow the
         // service's creation.
         PushedViews.sizes.clear()
-        val service = Robolectric.buildService(WeatherService::class.java).create()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The same coordinates DataLayerTest sends to the weather stub, which answers with the
-        // place Testville.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 51.5
-            longitude = -0.12
-        })
-        waitFor { text(id, R.id.tv_temp).isNotEmpty() }
-        assertEquals("Testville", text(id, R.id.tv_locality))
-        assertEquals("20.00", text(id, R.id.tv_temp))
-        // 22.00 and 17.00 are DataLayerTest's tempMax of 295.15 and tempMin of 290.15, each less
-        // 273.15.
-        assertEquals("H:22.00°   L:17.00°", text(id, R.id.tv_maxTemp_minTemp))
-        // The background arrives resampled, so only its hue is checked.
-        assertTrue(centreColor(id)!!.let { Color.red(it) > 200 && Color.green(it) < 40 && Color.blue(it) < 40 })
+        val service = startWeatherService()
+        simulateLocation()
+        assertWeatherShown(id)
         // creation's two refreshes each push the same weather and picture, and no more
         waitFor { PushedViews.sizes.size >= 2 }
         // Every recorded push has the same parcelled size.
@@ -164,19 +195,64 @@
     }
 
     @Test
+    fun oneUpdateForTwoWeatherWidgetsStoresBothAndBothShowTheWeather() {
+        // Both widgets exist before the category is set, so only the update below can store them.
+        val first = newWidget()
+        val second = newWidget()
+        ThreeAppWidgetProvider.currentAppWidgetCategory = "weather"
+        ThreeAppWidgetProvider.currentAppWidgetBgUrl = picture("bg.png", Color.RED)
+        update(first, second)
+        assertWeatherStored(first, second)
+
+        val service = startWeatherService()
+        simulateLocation()
+        assertWeatherShown(first)
+        assertWeatherShown(second)
+        service.destroy()
+    }
+
+    @Test
     fun weatherServiceDoesNothingWithoutAStoredWidget() {
         val id = newWidget()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        val service = Robolectric.buildService(WeatherService::class.java).create()
-        shadowOf(Looper.getMainLooper()).idle()
-        // No update marked this widget as a weather widget, so a location fix must leave its
-        // temperature text empty; the sleep gives background work time to act first.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER))
+        val service = startWeatherService()
+        // No update marked this widget as a weather widget, so even a place the stub knows must
+        // leave its temperature text empty; the sleep gives background work time to act first.
+        simulateLocation()
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", text(id, R.id.tv_temp))
+        service.destroy()
+    }
+
+    @Test
+    fun eachImageWidgetTurnsItsOwnPicturesAtItsOwnInterval() {
+        // Both widgets exist before the category is set, so only the updates below can store them.
+        val quick = newWidget()
+        val slow = newWidget()
+        val quickPictures = arrayListOf(picture("one.png", Color.BLUE), picture("two.png", Color.GREEN))
+        val slowPictures = arrayListOf(picture("three.png", Color.RED), picture("four.png", Color.YELLOW))
+        ThreeAppWidgetProvider.currentAppWidgetCategory = "image"
+        ThreeAppWidgetProvider.currentList = quickPictures
+        ThreeAppWidgetProvider.currentInterval = 30
+        update(quick)
+        ThreeAppWidgetProvider.currentList = slowPictures
+        ThreeAppWidgetProvider.currentInterval = 60
+        update(slow)
+        assertEquals(listOf(AppWidgetUtils.ImageWidget(quick, quickPictures, 30, 0, "image"),
+            AppWidgetUtils.ImageWidget(slow, slowPictures, 60, 0, "image")),
+            AppWidgetUtils.getImageWidgets())
+
+        val service = Robolectric.buildService(CarouselService::class.java).create().startCommand(0, 1)
+        assertPicture(quick, Color.BLUE)
+        assertPicture(slow, Color.RED)
+        // Only the widget with the interval of 30 seconds turns now.
+        advance(30)
+        assertPicture(quick, Color.GREEN)
+        assertEquals(Color.RED, centreColor(slow))
+        // After 60 seconds the quick one is back at its first picture and the slow one turns.
+        advance(30)
+        assertPicture(quick, Color.BLUE)
+        assertPicture(slow, Color.YELLOW)
         service.destroy()
     }
 
@@ -199,15 +275,18 @@
 
         // Starts the service with flags 0 and start id 1.
         val service = Robolectric.buildService(CarouselService::class.java).create().startCommand(0, 1)
-        waitFor { centreColor(id) == Color.BLUE }
-        assertEquals(Color.BLUE, centreColor(id))
+        assertPicture(id, Color.BLUE)
         // After 29 seconds the first picture still shows; one more second reaches the 30 set in
         // currentInterval, and the second picture appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        advance(29)
         assertEquals(Color.BLUE, centreColor(id))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { centreColor(id) == Color.GREEN }
+        advance(1)
+        assertPicture(id, Color.GREEN)
+        // The last picture stays just as long, and then the carousel starts over.
+        advance(29)
         assertEquals(Color.GREEN, centreColor(id))
+        advance(1)
+        assertPicture(id, Color.BLUE)
         service.destroy()
     }
 }
